The mask pass always combines the mask with the main video additively (source colour scaled by its alpha, added to the destination). That suits glow-style overlays, but a mask meant to cover the video, such as a logo or a lower-third with soft edges, comes out washed out. Bright areas also saturate to white wherever both layers are light. Callers cannot pick another mode, and they cannot turn the mask off for a frame without swapping renderers. The renderer should let the caller choose additive (today's behaviour, still the default), normal alpha-over, or no mask pass at all.

Today drawFrame clears the buffer to opaque black and runs the main pass with blending enabled. It then switches to the mask program, binds the mask texture on unit 1 and points the mask texture coordinates. Just before drawMaskFrame it calls glBlendFunc(GL_SRC_ALPHA, GL_ONE). That blend function is the only one the class ever sets, so every subclass gets additive compositing of the mask, whether it wants it or not.

Additive blending has a clear meaning: result = mask.rgb × mask.a + framebuffer.rgb. Take a main pixel of (0.5, 0.5, 0.5) and a mask pixel of (0.8, 0.2, 0.2) with alpha 0.5. The result is (0.9, 0.6, 0.6). The red tint lands on top of the grey rather than replacing it. A fully opaque white mask over the same grey gives 1.5 per channel, which clamps to 1.0. Where the mask is meant to hide the video, additive cannot do it, because the video always shows through at full strength.

The usual alternative is alpha-over, GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA. For the same pair of pixels it gives 0.8×0.5 + 0.5×0.5 = 0.65 for red and 0.2×0.5 + 0.5×0.5 = 0.35 for green and blue, so (0.65, 0.35, 0.35). The mask now covers half the grey, which is what a soft-edged overlay expects. A third useful choice is to skip the mask entirely. Then a caller can show the plain video, for example while no mask stream is ready, without building a different renderer.

I expose this as three public int constants, with a setter and a getter on the class. Ints match the style of the file, which already works with GL enums and int slot handles everywhere; an enum would be the only one in sight. The setter rejects any value outside the three with an IllegalArgumentException. A silently ignored bad value would leave the caller puzzled about why nothing changed. The default stays additive, so every existing subclass and caller draws exactly as before unless it opts in.

The renderer draws on the GL thread, while the mode is most likely set from UI or player code on another thread. I make the field volatile and read it once, into a local, at the start of the mask section of drawFrame. That way one frame never sees two different modes between the "should I draw the mask" decision and the blend-function choice. No lock is needed, because the value is a single int and nothing else has to change together with it.

Applying the mode lives in a small protected helper that takes the mode and issues the matching glBlendFunc. The alpha case uses GL_ONE_MINUS_SRC_ALPHA. The additive case and the default branch both use the old GL_SRC_ALPHA, GL_ONE. Keeping the default on additive means that if a subclass bypasses the setter and passes the helper an odd value, the old behaviour still wins. Making the helper protected lets a subclass override it for a special blend without copying the whole drawFrame.

In drawFrame the existing bare block around the mask pass becomes an if on the local mode, so its braces stay balanced and the body keeps its indentation. When the mode is MASK_BLEND_NONE, nothing in the mask section runs: no glUseProgram on the mask program, no texture bind on unit 1, no attribute pointer, no blend call and no drawMaskFrame. The glFlush after the block still runs, so the main pass is pushed out as before. A subclass whose drawMaskFrame has side effects, such as advancing a frame counter, will probably not see them while the mask is off. That follows from "no mask pass", and the setter's comment states it.

Three comments become wrong and need mending. The header said the mask is "added on top by blending", and now it names the selectable mode and the default. The comment in drawFrame said the clear happens "before both passes", and with the mask switched off there is only one, so it now just says before the passes. The comment above the blend call described additive blending in particular, so it now says the mode decides, while keeping the remark that blending was enabled in the main pass and is still on.

One subtle point is the main pass. It enables blending but sets no blend function, so it uses whatever the previous frame's mask pass left behind. With the new mode that may be SRC_ALPHA, ONE_MINUS_SRC_ALPHA instead of SRC_ALPHA, ONE. The main pass draws over a buffer just cleared to black, so the colour result is src.rgb × src.a in either case. Additive adds to zero, and alpha-over multiplies zero by (1 − a). The main pass therefore draws the same colours as before regardless of which mode ran last. After switching to NONE the last-set function simply persists, which changes nothing for the same reason. I leave the main pass untouched rather than give it its own blend function, because doing that would alter today's alpha channel output for no gain to this feature.

I considered making the blend factors themselves public, as two GL enums the caller passes in. That is more flexible, but it pushes GL knowledge onto callers, and it allows combinations that make no sense for this overlay, like GL_ZERO sources. It also makes "no mask" awkward to express. Three named modes cover the real uses, and the protected helper remains as the escape hatch for a subclass that truly needs something else.

Another option would be a mask opacity uniform. That would need a new uniform in the mask shader and a slot in attachMaskVar, and it depends on shader sources that live elsewhere and that I would have to check first. The blend mode needs nothing from the shaders, so it is the smaller and safer step, and opacity can follow later if wanted.

A test should pin down that getMaskBlendMode returns MASK_BLEND_ADD on a fresh renderer. It should also check that the setter accepts each of the three constants and returns them from the getter, and that a value like 3 or -1 throws IllegalArgumentException and leaves the previous mode in place. With a GL context, rendering the grey-and-red pair above should read back roughly (0.9, 0.6, 0.6) in additive mode and (0.65, 0.35, 0.35) in alpha mode. In none mode it should read back the plain (0.5, 0.5, 0.5), and a counting subclass should see drawMaskFrame called zero times.

@@ -1,6 +1,8 @@
 /*
  * Draws each frame in two passes over one viewport: first a main external-OES video texture with
- * the main program, then a mask external texture with a second program, added on top by blending.
+ * the main program, then a mask external texture with a second program, combined on top by
+ * blending. How the mask is combined is selectable with setMaskBlendMode: additive by default,
+ * normal alpha-over, or no mask pass at all.
  * The main sampler is set to unit 0 and the mask sampler to unit 1. Subclasses supply
  * drawMainFrame and drawMaskFrame, which run after this class has chosen the program, bound the
  * texture and pointed the texture-coordinate attribute. attachMainVar and attachMaskVar fill the
@@ -33,6 +35,16 @@
     protected int mMainSTMatrixHandle;
     protected int mMaskSTMatrixHandle;
 
+    /** Mask colour, scaled by its alpha, is added to the main frame (GL_SRC_ALPHA, GL_ONE). */
+    public static final int MASK_BLEND_ADD = 0;
+    /** Mask covers the main frame by its alpha (GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA). */
+    public static final int MASK_BLEND_ALPHA = 1;
+    /** The mask pass is skipped and only the main frame is drawn. */
+    public static final int MASK_BLEND_NONE = 2;
+
+    //May be written from any thread; drawFrame reads it once per frame on the GL thread.
+    private volatile int maskBlendMode = MASK_BLEND_ADD;
+
     public GLTwoInputRender() throws IOException {
     }
 
@@ -56,7 +68,7 @@
     @Override
     public void drawFrame(int _mainIndex,int _maskIndex) {
         // The base drawFrame runs first; the clear then wipes the whole colour buffer to opaque
-        // black before both passes.
+        // black before the passes.
         super.drawFrame(_mainIndex,_maskIndex);
         //绘制对背景进行set
         GLES20.glClearColor(0.0f,0.0f,0.0f,1.0f);
@@ -88,7 +100,9 @@
         }
 
         //绘制mask
-        {
+        // The mode is read once so the whole mask pass of this frame uses the same one.
+        final int blendMode = maskBlendMode;
+        if (blendMode != MASK_BLEND_NONE) {
             GLES20.glUseProgram(maskprogramName);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
             GLES20.glUniform1i(maskSampler,1);
@@ -101,9 +115,9 @@
             GLES20.glVertexAttribPointer(maskTexturePointSlot, 2, GLES20.GL_FLOAT, false, 20, mTriangleVertices1);
             GLES20.glEnableVertexAttribArray(maskTexturePointSlot);
 
-            // With GL_SRC_ALPHA, GL_ONE the mask colour, scaled by its alpha, is added to what the
-            // main pass left in the buffer. Blending was enabled in the main pass and is still on.
-            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA,GLES20.GL_ONE);
+            // The blend mode decides how the mask meets what the main pass left in the buffer.
+            // Blending was enabled in the main pass and is still on.
+            this.applyMaskBlendFunc(blendMode);
             this.drawMaskFrame(_mainIndex,_maskIndex);
 
         }
@@ -113,6 +127,42 @@
 
     protected abstract void drawMainFrame(int _mainIndex,int _maskIndex);
     protected abstract void drawMaskFrame(int _mainIndex,int _maskIndex);
+
+    /**
+     * 设置mask的混合方式
+     * With MASK_BLEND_NONE the mask pass, including drawMaskFrame, is skipped entirely.
+     * @param mode MASK_BLEND_ADD, MASK_BLEND_ALPHA or MASK_BLEND_NONE
+     */
+    public void setMaskBlendMode(int mode){
+        if(mode != MASK_BLEND_ADD && mode != MASK_BLEND_ALPHA && mode != MASK_BLEND_NONE){
+            throw new IllegalArgumentException("Unknown mask blend mode: " + mode);
+        }
+        maskBlendMode = mode;
+    }
+
+    /**
+     * 获取mask的混合方式
+     */
+    public int getMaskBlendMode(){
+        return maskBlendMode;
+    }
+
+    /**
+     * 根据混合方式设置mask的混合函数
+     */
+    protected void applyMaskBlendFunc(int mode){
+        switch (mode){
+            case MASK_BLEND_ALPHA:
+                // The mask covers the main frame in proportion to its alpha.
+                GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA,GLES20.GL_ONE_MINUS_SRC_ALPHA);
+                break;
+            case MASK_BLEND_ADD:
+            default:
+                // The mask colour, scaled by its alpha, is added to the main frame.
+                GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA,GLES20.GL_ONE);
+                break;
+        }
+    }
 
     /**
      * 绑定main相关属性
